When an order product row comes out wrong, nothing in the app's log says why. A missing item or product leaves the recycled row showing whatever it last held, with no trace. Missing logos, negative prices, non-positive quantities, combo products without entries, nameless combo entries and blank promotion labels all render quietly as odd text or empty views. A row mapped to the wrong item type crashes with only a bare cast error. Each of these cases should leave a log line that names the row position and the product, so that bad order data can be traced. What the row shows must stay exactly as it is today.

The adapter claims items of type 7 and, in bindView, builds a fresh ProductViewHolder over the row view and calls bind with the item cast to OrderProductItem. bind fills the image, title, prices, quantity, attribute text and label from the item's product bean. Every decision in it is silent. When the data is incomplete, the row just looks odd, and whoever debugs it has no way to tell whether the server sent bad data or the adapter mishandled good data.

The worst case is the early return. When the item or its product is null, bind returns and leaves every view untouched. Rows are recycled, so "untouched" really means the row keeps showing the previous product's name, price and label. That looks like a data mix-up, and it is the case that most needs a log line with the adapter position. bind does not receive the position today, so I pass it from bindView through a new two-argument bind. The existing single-argument bind stays and delegates with -1, so nothing else in the package that might call it breaks. The null item and the null product get separate warnings, because they point at different upstream faults.

The cast in bindView depends entirely on isForItem matching type 7. If some other item type ever reports 7, the cast throws a ClassCastException that names the class but not the row. I keep that exception, since swallowing it would hide a real wiring mistake. Before it, I log an error with the actual class name and the position. The check is written as data != null && !(data instanceof OrderProductItem). A null item casts fine today and reaches bind's null warning, so it must not be misreported as a type mismatch, and it must not hit data.getClass().

Once the product is known to exist, I build a short description string, "position N (productName)". Every later message uses it, so each warning ties back to a visible row. I do this rather than log whole beans, partly because there is probably no useful toString on OrderProductBean, and partly because the name plus position is what someone looking at the screen can match.

The image is loaded from productLogo without any check. An empty logo produces a blank rounded image and, probably, a failed request inside the loader, far from the product that caused it. I add a warning when TextUtils.isEmpty reports the logo empty. productLogo is handed straight to ImageRequest and is probably a String. The load call itself is unchanged, so the loader still sees exactly what it sees today.

For prices, the struck-through original price logic already handles the equal and lower cases by hiding the view, so it needs no diagnostics. A negative sale price, though, is shown by PriceFormatter without complaint, so I warn when price is below zero. The quantity is rendered as "x " plus productAmount. An amount of 0 shows "x 0" and a negative one shows "x -1", neither of which should reach a paid order, so I warn when productAmount is zero or less. productAmount is compared numerically, which works because it is probably an int, given that it is only ever concatenated. Both checks come before the existing text assignments, and neither changes what is shown.

Product types 2 and 4 take the combo path, and there the combos list goes straight into buildComboText. An empty list yields an empty string, so a combo product shows a blank attribute line with no explanation, and I warn about that. A null list makes the for-each throw a NullPointerException. I log an error naming the product just before that happens, but I deliberately still call buildComboText, so the exception and its timing stay as they are. Changing null into an empty string would be a behaviour change that this diagnostics work does not ask for, and it would hide a contract break from the server.

Inside buildComboText I add an index counter next to the for-each and a parameter carrying the description string. Entries with an empty productName get a warning, because today they render as "null x1" or "（Large）x1". Entries with a non-positive productAmount get a warning too. The text built afterwards is byte for byte the same. I update the method's doc comment to say that such entries are logged and still rendered. Its existing example stays true: (Tea, Large, 1) and (Cake, empty, 2) still give "Tea（Large）x1\nCake x2", and they log nothing.

For the label, vouchers take priority over promotion labels, and that priority is intended. The gap is a promotionLabels list whose first element is empty. The label is then made VISIBLE with empty text, which reserves space and shows nothing, and unlike the INVISIBLE branch it looks like a rendering fault. I warn in that branch. I use TextUtils.isEmpty on the first element, which fits because it is already passed to setText and is probably a String. The voucher branch and the INVISIBLE branch need nothing, since their output is fully determined by the data.

All logging goes through android.util.Log with one TAG constant on the adapter class, which the nested static holder can reach. The file uses no logging helper of its own, and the platform logger needs only one import. Missing or inconsistent data is logged at warning level. Error level is kept for the two cases that end in an exception, the type mismatch and the null combos list. bind runs on every scroll, so nothing is logged on the normal path, which keeps logcat quiet for healthy orders.

Two examples show the difference. Take a combo product "Set A" at position 3 whose combos hold a single entry with a null productName, an empty attribute and amount 1. Today the row shows "null x1" and nothing is logged. With the new lines the row still shows "null x1", and the log gets "buildComboText: combo 0 without productName at position 3 (Set A)". Now take an item at position 5 whose product is null. Today the row keeps the previous product's content in silence. Afterwards it still does, but "bind: item without product at position 5, row left untouched" appears in the log.

A test should check that every rendered value is unchanged for these inputs, including the struck-through price for 20 against 15 and the hidden original price for equal values. It should check that buildComboText still throws on a null list, and that bindView still throws ClassCastException for a foreign item type. It should also check that the warnings appear for an empty logo, an amount of 0, an empty combos list and a blank first promotion label. Finally, a fully populated product should log nothing.

@@ -8,6 +8,7 @@
 package com.elsazo.luckycup.module.order.pay.waitpay.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class ProductItemAdapter extends BaseItemDelegate {
 
+    private static final String TAG = "ProductItemAdapter";
+
     @Override
     public boolean isForItem(IItem data, int position) {
         // Type 7 is the value OrderProductItem.getDataItemType returns, so only those items reach
@@ -45,7 +48,13 @@
     public void bindView(ItemViewHolder viewHolder, IItem data, int position) {
         // The cast relies on isForItem. A new holder is built on every bind, so the views are
         // looked up with findViewById each time rather than kept on the ItemViewHolder.
-        new ProductViewHolder(viewHolder.itemView).bind((OrderProductItem) data);
+        // A foreign item type is logged with its position before the cast still fails as it
+        // always has; a null item passes the cast and is reported by bind.
+        if (data != null && !(data instanceof OrderProductItem)) {
+            Log.e(TAG, "bindView: expected OrderProductItem but got " + data.getClass().getName()
+                    + " at position " + position);
+        }
+        new ProductViewHolder(viewHolder.itemView).bind((OrderProductItem) data, position);
     }
 
     @Override
@@ -74,13 +83,27 @@
         }
 
         public void bind(OrderProductItem data) {
-            // A null item or a null product returns early and leaves every view untouched.
-            if (data == null || data.getProduct() == null) {
+            bind(data, -1);
+        }
+
+        void bind(OrderProductItem data, int position) {
+            // A null item or a null product returns early and leaves every view untouched, so a
+            // recycled row keeps its previous content; the warning names the position.
+            if (data == null) {
+                Log.w(TAG, "bind: null item at position " + position + ", row left untouched");
                 return;
             }
+            if (data.getProduct() == null) {
+                Log.w(TAG, "bind: item without product at position " + position + ", row left untouched");
+                return;
+            }
+            String where = "position " + position + " (" + data.getProduct().productName + ")";
             // The corner radius is set in pixels converted from 6 dp, so it scales with screen
             // density.
             image.setRadius(DimenUtils.dp2px(6));
+            if (TextUtils.isEmpty(data.getProduct().productLogo)) {
+                Log.w(TAG, "bind: empty productLogo at " + where);
+            }
             ImageLoader.loadImage(new ImageRequest(image, data.getProduct().productLogo));
             title.setText(TextFormatUtils.format(data.getProduct().productName));
             // The original price appears only when it is strictly higher than the sale price. With
@@ -92,13 +115,26 @@
             } else {
                 originPrice.setVisibility(View.GONE);
             }
+            if (data.getProduct().price < 0) {
+                Log.w(TAG, "bind: negative price " + data.getProduct().price + " at " + where);
+            }
             PriceFormatter.setPriceWithSize(price, data.getProduct().price, 3);
             // The quantity reads as "x " plus productAmount, for example "x 2".
+            if (data.getProduct().productAmount <= 0) {
+                Log.w(TAG, "bind: non-positive productAmount " + data.getProduct().productAmount + " at " + where);
+            }
             number.setText("x " + data.getProduct().productAmount);
             // Product types 2 and 4 list their combo entries, one per line; every other type shows
-            // its single attribute string.
+            // its single attribute string. A missing combos list is logged and still fails in
+            // buildComboText as before; an empty one leaves the attribute blank.
             if (data.getProduct().productType == 2 || data.getProduct().productType == 4) {
-                attribute.setText(buildComboText(data.getProduct().combos));
+                if (data.getProduct().combos == null) {
+                    Log.e(TAG, "bind: combo product type " + data.getProduct().productType
+                            + " without combos list at " + where);
+                } else if (data.getProduct().combos.isEmpty()) {
+                    Log.w(TAG, "bind: combo product with empty combos at " + where + ", attribute left blank");
+                }
+                attribute.setText(buildComboText(data.getProduct().combos, where));
             } else {
                 attribute.setText(data.getProduct().getAttributeStr());
             }
@@ -110,6 +146,9 @@
                 label.setText("使用商品抵扣券x" + data.getProduct().productVoucherList.size());
             } else if (data.getProduct().promotionLabels != null && data.getProduct().promotionLabels.size() > 0) {
                 label.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(data.getProduct().promotionLabels.get(0))) {
+                    Log.w(TAG, "bind: first promotion label is empty at " + where + ", label shown blank");
+                }
                 label.setText(data.getProduct().promotionLabels.get(0));
             } else {
                 label.setVisibility(View.INVISIBLE);
@@ -120,11 +159,21 @@
          * Joins the combo entries one per line. An entry with an attribute becomes
          * name（attribute）x amount, and one without becomes name x amount. For (Tea, Large, 1) and
          * (Cake, empty, 2) the result is "Tea（Large）x1\nCake x2"; an empty list gives an empty
-         * string.
+         * string. Entries without a name or with a non-positive amount are logged with their index
+         * against the owning product described by where, and are still rendered as before.
          */
-        private String buildComboText(List<OrderDetailResp.OrderProductBean> combos) {
+        private String buildComboText(List<OrderDetailResp.OrderProductBean> combos, String where) {
             StringBuilder result = new StringBuilder();
+            int index = 0;
             for (OrderDetailResp.OrderProductBean combo : combos) {
+                if (TextUtils.isEmpty(combo.productName)) {
+                    Log.w(TAG, "buildComboText: combo " + index + " without productName at " + where);
+                }
+                if (combo.productAmount <= 0) {
+                    Log.w(TAG, "buildComboText: combo " + index + " with non-positive productAmount "
+                            + combo.productAmount + " at " + where);
+                }
+                index++;
                 if (TextUtils.isEmpty(combo.getAttributeStr())) {
                     result.append(combo.productName).append(combo.getAttributeStr()).append(" x").append(combo.productAmount).append("\n");
                     continue;
